Reading the main and secondary lines of a prediction is awkward today. Callers have to dig into the raw structured_formatting JSON themselves and guard against missing keys or nulls. The model should offer those two texts as plain strings, returning nothing when they are absent.

The `structuredFormatting` field is kept as a Gson `JsonObject`, and its comment says nested keys are read with get calls instead of typed getters. Anyone who wants the display text must call `getStructuredFormatting().get("main_text").getAsString()`. That chain fails with a NullPointerException in two cases: when the whole `structured_formatting` object is missing, and when only one key is missing, for example a prediction without `secondary_text`. If the key holds JSON null, `getAsString` on a `JsonNull` throws instead. The autocomplete list in the map screen almost certainly needs these two strings for every row, so each caller would have to repeat the same defensive code.

I could retype the field as a small class with `main_text` and `secondary_text`. That would change what `getStructuredFormatting()` returns and break any caller that works with the `JsonObject` today. So I keep the field and its accessor as they are. I add two read-only accessors, `getMainText()` and `getSecondaryText()`. Both delegate to one private helper that takes the key. The helper returns null when the object is absent, when the key is missing, or when the value is not a JSON primitive. Otherwise it returns `getAsString()`. Checking `isJsonPrimitive()` rules out nested objects, arrays and JSON null in a single test, and it needs no new import beyond `JsonObject`.

Examples. With `{"main_text":"Berlin","secondary_text":"Germany"}`, the new accessors return "Berlin" and "Germany". Today the caller gets the same values only by navigating the tree by hand. With `{"main_text":"Berlin"}`, the hand-written chain for the secondary text throws NullPointerException. Under the new code `getSecondaryText()` simply returns null. A numeric primitive such as 42 comes back as "42", which matches Gson's own `getAsString` behaviour.

The field comment becomes partly false, so I reword it to mention the two string accessors. Nothing else in the class changes, and the serialized names stay the same. A test should deserialize one full payload, one payload lacking `secondary_text`, one with `"main_text": null`, and one with no `structured_formatting` at all. It should assert the returned strings or nulls and check that nothing throws.

@@ -22,7 +22,8 @@
     @SerializedName("reference")
     private String reference;
     /**
-     * Kept as a JsonObject tree, so nested keys are read with get calls instead of typed getters.
+     * Kept as a JsonObject tree. main_text and secondary_text are also exposed as plain strings via
+     * getMainText and getSecondaryText; any other nested key is read with get calls.
      */
     @SerializedName("structured_formatting")
     private JsonObject structuredFormatting;
@@ -88,6 +89,22 @@
         this.structuredFormatting = structuredFormatting;
     }
 
+    public String getMainText() {
+        return readFormattingText("main_text");
+    }
+
+    public String getSecondaryText() {
+        return readFormattingText("secondary_text");
+    }
+
+    private String readFormattingText(String key) {
+        if (structuredFormatting == null || !structuredFormatting.has(key)
+                || !structuredFormatting.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return structuredFormatting.get(key).getAsString();
+    }
+
     public Object getTerms() {
         return terms;
     }
